The catch tests only ever delete a catch when it is the only row in the database, and they only check that the table ends up empty. Nothing shows that deleting one catch leaves the other catches alone, including those of the same location and those of another location. Nothing shows that the lists drop the deleted row, or that tapping a row afterwards still opens the right catch. Please add coverage for deleting one catch among several, and for deleting a location's last catch, so a delete that is too broad or a stale list gets caught.

The delete coverage today seeds one location and one catch, opens the details screen, picks the delete menu item, confirms with OK and then asserts that `SELECT id FROM table_catch` returns nothing. It also checks the follow-up intent to the all-catches list, its flags and the toast. An empty table is the expected result here, but it is also what a delete without a WHERE clause would produce. So would a delete keyed on the parent's fk_id, or one keyed on the is_found_spinner title instead of the catch id. The test cannot tell the right delete from these wrong ones.

The missing scenario is the common one: several catches, some sharing a parent, and one of them removed. I want a new test that seeds Pier and Bay with Roach (time 1) and Bream (time 2) on Pier and Eel (time 3) on Bay. It deletes Bream through its details screen. After that the table must hold exactly Roach pointing at PIER with "Pier" and Eel pointing at PIER + 1 with "Bay". I read the rows ordered by id, so the comparison does not depend on insertion order being returned by chance. Under the present tests a delete that wipes everything still passes. Under the new one it gives an empty list where two rows are expected.

Database rows alone do not prove what the user sees, so the test also opens Pier's Catches tab through the existing catchesTab helper. The list there must read just "Roach 900 gr". The all-catches screen must read "Eel 500 gr" then "Roach 900 gr", since the default is newest first and Eel has time 3 against Roach's 1. This reuses the listed rendering of every adapter row, the same way the list tests already read lists.

The row-click mapping deserves its own check. clickRow passes 0 as the row id, so the screen can only find the catch through the position. After a deletion the position-to-id mapping must come from the shortened list. Position 1 in the all-catches list must therefore carry Roach's id as CATCH_ID. Before, Bream sat between them; a list built from stale data would hand out the wrong id.

Comparing against Roach's id needs the id lookup that viewCatch currently does inline with a bound title argument. I pull that into a small catchId helper and have viewCatch call it. That keeps the single lookup rule, titles being unique within a test, in one documented place. I move its comment onto the helper so it stays accurate. viewCatch behaves exactly as before, because it parses the same first match and puts it into the same CATCH_ID extra.

The last part deletes Roach as well, which is Pier's final catch. Reopening Pier's Catches tab must then show "There are not saved catches in this fishing location". The remaining table must be just Eel, so Bay's catch survives two deletes at a neighbouring location. That message text is already pinned in catchesOfALocation for a location that never had catches. Reaching it by deletion checks that the screen reloads from the table rather than keeping an earlier count.

I leave the existing single-catch deleteACatch as it is. Its follow-up intent flags and toast checks stay useful, and the new test asserts the toast only for the first delete. It does not repeat the intent flags, which are already covered. I keep the flow within helpers the file already uses: menu, press(OK), toast, rows, catchesTab, start, listed and clickRow. Casting findViewById inline matches how the tab layout and spinner are typed elsewhere. Comparing catchId against getIntExtra compares two ints directly, with no string conversion.

An edge case I considered is the second press(OK) reaching the first confirmation dialog. Each delete opens its own details screen and its own dialog, and press probably acts on the latest dialog, as the edit test relies on when it presses OK in Perch's edit dialog after Pike's has closed. The class summary comment lists what the tests cover, so I extend it to say that deleting one catch leaves the others. Nothing outside this test class changes.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J9, J16, J25-J28: log a catch, the catches of a location or route, all catches, view, edit, delete. */
+/**
+ * J9, J16, J25-J28: log a catch, the catches of a location or route, all catches, view, edit, delete,
+ * and that deleting one catch leaves the others and their lists intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatchJobsTest extends AppTestSupport {
 
@@ -237,10 +240,16 @@
         assertEquals(rows("SELECT id FROM table_catch WHERE title = 'b'").get(0).get(0), "" + opened.getIntExtra("CATCH_ID", 0));
     }
 
+    /**
+     * Looks the catch up by title with a bound argument; titles must be unique within a test or
+     * the first match is used.
+     */
+    private int catchId(String title) {
+        return Integer.parseInt(rows("SELECT id FROM table_catch WHERE title = ?", title).get(0).get(0));
+    }
+
     private Details_of_catches viewCatch(String title) {
-        // Looks the catch up by title with a bound argument; titles must be unique within a test
-        // or the first match is used.
-        int id = Integer.parseInt(rows("SELECT id FROM table_catch WHERE title = ?", title).get(0).get(0));
+        int id = catchId(title);
         return start(Details_of_catches.class, new Intent(app, Details_of_catches.class)
                 .putExtra("id_for_display_all", "id_for_display_all").putExtra("CATCH_ID", id));
     }
@@ -319,4 +328,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
         assertEquals("The catch deleted successfully", toast());
     }
+
+    @Test
+    public void deleteOneCatchKeepsTheRest() {
+        location(PIER, "Pier");
+        location(PIER + 1, "Bay");
+        catchOn(PIER, 1, "Roach", "900", "", "Pier");
+        catchOn(PIER, 2, "Bream", "10000", "", "Pier");
+        catchOn(PIER + 1, 3, "Eel", "500", "", "Bay");
+        menu(viewCatch("Bream"), R.id.delete);
+        press(OK);
+        assertEquals("The catch deleted successfully", toast());
+        // Only Bream goes; Roach still points at Pier and Eel at Bay.
+        assertEquals(Arrays.asList(Arrays.asList("" + PIER, "Roach", "Pier"), Arrays.asList("" + (PIER + 1), "Eel", "Bay")),
+                rows("SELECT fk_id, title, is_found_spinner FROM table_catch ORDER BY id"));
+
+        // Pier's list keeps only Roach, while the all-catches list shows both survivors newest first.
+        Details_and_catches_of_fishing_location pier =
+                catchesTab(Details_and_catches_of_fishing_location.class, "DISTANCE_ID", PIER);
+        assertEquals(Arrays.asList("Roach 900 gr"), listed((ListView) pier.findViewById(R.id.list)));
+        Display_all_catches all = start(Display_all_catches.class);
+        assertEquals(Arrays.asList("Eel 500 gr", "Roach 900 gr"), listed((ListView) all.findViewById(R.id.list)));
+        // Row positions follow the shortened list, so position 1 now opens Roach.
+        assertEquals(catchId("Roach"), clickRow(all, 1).getIntExtra("CATCH_ID", 0));
+
+        // Deleting Pier's last catch brings back the location's empty message, and Bay keeps Eel.
+        menu(viewCatch("Roach"), R.id.delete);
+        press(OK);
+        pier = catchesTab(Details_and_catches_of_fishing_location.class, "DISTANCE_ID", PIER);
+        assertEquals("There are not saved catches in this fishing location", text(pier, R.id.are_there_results));
+        assertEquals(Arrays.asList(Arrays.asList("Eel")), rows("SELECT title FROM table_catch"));
+    }
 }
